An ActionHandler built with the wrong target fails only when its callback runs, with a bare cast error. The callers of the interface callbacks do not know which handler they hold, so the error leaves out the one fact that leads back to the construction site: the kind.

When the target does not fit, the interface callbacks and dispose should fail with a message that gives the callback, the handler's kind, the type it needed and the type it got, including when the target is null. The exception types must not change, and matching targets must behave as they do now.

ActionHandler carries an integer kind and a target typed as Any?, and each callback casts that target to whatever it needs. Nothing ties the two together when the handler is built. The secondary constructor that fixes the kind at 8, for example, accepts any value at all, null included. A wrong pairing therefore stays silent until somebody calls a method, and the first sign of it is the cast failing inside that method.

The failure itself is right, but its message is thin. The runtime's text for a failed cast usually names the two classes, and for a null target it names only the type that was wanted. Neither mentions the kind or says that the object at fault is the handler's captured target. In invoke this hurts most, because kinds 0 to 7 all run through one method and most branches contain two casts on one line, one of the incoming obj and one of target. The line number alone does not say which of those two casts failed.

The kind is what I need in that situation, since it is the value I can search for among the places that construct handlers. The stack trace shows who ran the callback, which is probably some dispatch loop far from the construction. I know that DispatchRunnable casts its argument to ActionHandler and that SignedDataSource holds one as its owner, so handlers do travel some way before they are used.

I want one private helper, targetAs, that takes the callback name and a reified type. It returns target when the type check passes and otherwise throws an exception built by targetMismatch. Keeping the message in an ordinary function means the inlined part at each call is only a type check and a throw. The text is also written once, so the callbacks cannot drift apart in what they report.

Checking in the constructor looks tempting, because it would fail closer to the mistake. It does not work well here: only invoke and dispose branch on kind, so for convert, score or head the kind does not determine which type is expected. A constructor check would also move the failure to a different moment, and a handler that is built but never run would begin to throw. Wrapping the callback bodies in a catch for ClassCastException is worse, because it would also catch a cast failure thrown inside a listener such as onCues and blame the target for it.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. targetMismatch makes the same split, so any code that catches either type still catches it. Only the message differs.

Take a handler of kind 5 whose target is a DecoderStats, with invoke called on a MetricsTracker. Today the cast of obj succeeds, then target as LoadData throws a ClassCastException whose text says nothing about kind 5. With the helper, the message begins "ActionHandler kind 5 cannot run invoke: expected target of type", followed by the qualified name of LoadData, then "but was" and the qualified name of DecoderStats. That points directly at a kind 5 construction given the target that belongs to kind 7.

For the null case, take the constructor that ends in this(8, value), called with a null value, and then call convert. Today the StreamMetadata cast throws a NullPointerException with no kind in it. Afterwards it is still a NullPointerException, but the message starts with "ActionHandler kind 8 cannot run convert" and ends with "but was null". When the target really is a StreamMetadata, convert gets the same object as before and computes the same clamped sample index.

The order of work matters, so each check stays exactly where the cast is now. In dispose the observer is resolved before the lock is taken, so a mismatch still leaves the observer lists untouched. In releaseOutputBuffer the decoder is resolved before output.clear runs. In invoke, obj is still cast before target is checked, so when both are wrong the complaint about obj still comes first. The bare cast in apply has an unused result, but it does act as a check, so it has to remain one rather than disappear.

The two observers in dispose need a little thought because they are function types. The present casts are to Function2 and Function1 with star projections, and a reified check against those types also takes the function's arity into account. A one-argument lambda in a kind 18 handler is therefore still refused, now with the kind in the message. The cast of the StateHolder's value to a function in onResult concerns the holder's content and not the target, so I leave it alone.

I limit this to the interface callbacks and dispose. The callers of the interface callbacks do not see a handler at all, and dispose chooses its expected type from the kind. By contrast, commitContent, updateRefreshRate and animateSplashExit are called on the handler itself and each wants one fixed type, so the kind adds little there. The header comment has to change as well: it says that only invoke and dispose read kind, which stops being true once every message contains it. It should also say which methods give the detailed failure.

Tests should pin the exception class and the parts of the message: the callback name, the kind, the expected type and the actual type. One wrong-class case in invoke, one null case in convert and one wrong-arity case in dispose with kind 18 would cover the distinct paths. The dispose test should also check that applyObservers is unchanged after the failure. A matching target for a few kinds, with kind 7 adding its counts to the tracker, would guard the ordinary behaviour.

@@ -1,10 +1,13 @@
 /*
  * Implements many small callback interfaces in one class, with the integer kind choosing the
  * branch and the captured target supplying the object each callback acts on. Only invoke and
- * dispose read kind; every other method simply casts target to the type it needs, so a handler
- * must be built with a target that matches the method that will be called on it. The secondary
- * constructors turn analytics-style arguments into a kind and target pair. animateSplashExit
- * passes its cleanup to DispatchRunnable kind 13.
+ * dispose branch on kind; every other method expects one fixed target type, so a handler must be
+ * built with a target that matches the method that will be called on it. When it does not match,
+ * the interface callbacks and dispose throw an exception that names the callback, the kind, the
+ * expected type and the actual type. commitContent, updateRefreshRate and animateSplashExit are
+ * called on the handler itself and use a plain cast. The secondary constructors turn
+ * analytics-style arguments into a kind and target pair. animateSplashExit passes its cleanup to
+ * DispatchRunnable kind 13.
  */
 package app.dispatch
 
@@ -89,21 +92,47 @@
     constructor(eventTime: AnalyticsTime, value: Any?, timeMs: Long) : this(8, value)
 
     /**
+     * Returns target as T, the type the named callback needs. Callers of the callbacks only see an
+     * interface, so a mismatch has to say which kind of handler was built with the wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * A null target gives a NullPointerException and a target of the wrong type gives a
+     * ClassCastException, the same exceptions that a plain cast throws.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = if (target == null) "null" else target.javaClass.name
+        val message = "ActionHandler kind $kind cannot run $callback: " +
+            "expected target of type ${expected.name} but was $actual"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * The function is read from the StateHolder on each call, so replacing the holder's value
      * changes which function later results reach.
      */
     override fun onResult(obj: Any?) {
-        ((target as StateHolder).value as (Any?) -> Any?).invoke(obj)
+        (targetAs<StateHolder>("onResult").value as (Any?) -> Any?).invoke(obj)
     }
 
     override fun accept(obj: Any?) {
         val batch = obj as CueBatch
-        (target as CueSink).onCues(batch)
+        targetAs<CueSink>("accept").onCues(batch)
     }
 
     override fun apply(obj: Any?): Any? {
         val entry = obj as MediaEntry
-        target as MediaRegistry
+        targetAs<MediaRegistry>("apply")
         return entry
     }
 
@@ -113,13 +142,13 @@
      */
     override fun releaseOutputBuffer(buffer: DecoderBuffer) {
         val output: OutputBufferBase = buffer as CueOutputBuffer
-        val decoder = target as SubtitleDecoderBase
+        val decoder = targetAs<SubtitleDecoderBase>("releaseOutputBuffer")
         output.clear()
         decoder.availableOutputBuffers.add(output)
     }
 
     override fun convert(timeUs: Long): Long {
-        val metadata = target as StreamMetadata
+        val metadata = targetAs<StreamMetadata>("convert")
         // Maps microseconds to a sample index as timeUs * sampleRate / 1,000,000, clamped to the
         // range 0 to totalSamples - 1. For example, 500,000 µs at 44,100 Hz gives 22,050, which is
         // clamped to 9,999 when there are 10,000 samples in total.
@@ -133,7 +162,7 @@
      */
     override fun score(obj: Any?): Int {
         val info = obj as CodecInfo
-        val format = target as TrackFormat
+        val format = targetAs<TrackFormat>("score")
         val sampleMimeType = format.sampleMimeType
         val mimeType = info.mimeType
         val mimeMatches = if (!mimeType.equals(sampleMimeType) && !mimeType.equals(CodecUtil.alternativeMimeType(format))) 0 else 1
@@ -149,13 +178,13 @@
     fun dispose() {
         when (kind) {
             18 -> {
-                val observer = target as Function2<*, *, *>
+                val observer = targetAs<Function2<*, *, *>>("dispose")
                 synchronized(SnapshotRegistry.lock) {
                     SnapshotRegistry.applyObservers = ListOps.update(SnapshotRegistry.applyObservers, observer)
                 }
             }
             else -> {
-                val observer = target as Function1<*, *>
+                val observer = targetAs<Function1<*, *>>("dispose")
                 synchronized(SnapshotRegistry.lock) {
                     SnapshotRegistry.writeObservers = ListOps.update(SnapshotRegistry.writeObservers, observer)
                 }
@@ -247,7 +276,7 @@
      * StringBuilder.
      */
     override fun head(node: Node, depth: Int) {
-        Element.k(target as StringBuilder, node, depth)
+        Element.k(targetAs<StringBuilder>("head"), node, depth)
     }
 
     /**
@@ -256,21 +285,21 @@
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> (obj as PlayerListener).onMetadata(target as MetadataInfo)
-            1 -> (obj as PlayerListener).onAttributes(target as PlaybackAttributes)
-            2 -> (obj as PlayerListener).onCues(target as CueList)
+            0 -> (obj as PlayerListener).onMetadata(targetAs<MetadataInfo>("invoke"))
+            1 -> (obj as PlayerListener).onAttributes(targetAs<PlaybackAttributes>("invoke"))
+            2 -> (obj as PlayerListener).onCues(targetAs<CueList>("invoke"))
             // Kind 3 reads the metadata from the player when the event is delivered, not when the
             // handler is built.
-            3 -> (obj as PlayerListener).onMetadata((target as PlayerCallbacks).player.metadata)
-            4 -> (obj as PlayerListener).onParameters(target as PlaybackSettings)
+            3 -> (obj as PlayerListener).onMetadata(targetAs<PlayerCallbacks>("invoke").player.metadata)
+            4 -> (obj as PlayerListener).onParameters(targetAs<PlaybackSettings>("invoke"))
             5 -> {
                 val tracker = obj as MetricsTracker
-                tracker.ioErrorType = (target as LoadData).dataType
-            }
-            6 -> (obj as MetricsTracker).pendingError = target as PlaybackError
+                tracker.ioErrorType = targetAs<LoadData>("invoke").dataType
+            }
+            6 -> (obj as MetricsTracker).pendingError = targetAs<PlaybackError>("invoke")
             7 -> {
                 val tracker = obj as MetricsTracker
-                val stats = target as DecoderStats
+                val stats = targetAs<DecoderStats>("invoke")
                 // The counts are added rather than assigned, so repeated decoder-stat events build
                 // up on the tracker.
                 tracker.droppedFrames += stats.droppedBufferCount
